The bank card list screen gives almost no clue about what happened when the list looks wrong. Every failure path is silent or goes to stderr. Extras missing at start, a failed send of the card query, an empty or null reply, and a reply with zero cards that keeps the old list all pass without any record. So does the card handed back to the caller. Please add Android log output along the whole fetch, reply, local append and return flow, so a developer can follow it in logcat. Full card numbers and ID numbers must not appear in the logs.

Today the screen fetches the user's cards with request 1039 in `gotoGetBankCardInfos`. The reply goes through `getBankInfosHandler` into `processRespGetBankInfos`, which rebuilds `lstBankCardData`. Cards can also be appended locally in `reLoadAddData` from intent extras, and `onTopLeftClick` hands the first card's number back to the caller. The code has several branches where the outcome differs, and in none of them does it record anything useful.

The silent branches are easy to list. In `onCreate`, a launch without extras ends in the catch block with `e.printStackTrace()`, which goes to stderr with no tag. `gotoGetBankCardInfos` swallows its exceptions the same way. In `processRespGetBankInfos`, a null or empty reply simply returns. A reply whose `BanksInfos` array is empty skips the `bankInfoCount > 0` block and leaves the previous cards on screen. A non-"0000" state code shows an alert, but nothing in logcat ties it to request 1039. From a log alone, a developer cannot tell "the server returned nothing" apart from "the server returned zero cards, so the old list stayed".

I want one tag per screen, so I add `android.util.Log` to the imports and a private `TAG` constant next to `DEFALUT_BANK_CARD_NO_KEY`. The tag is the simple class name, which matches how logcat is usually filtered. It is private, so nothing outside depends on it. The public key constant stays exactly as it is, because callers read the result under that key.

Card numbers are the main content of this screen, and the obvious thing to log. I do not want a full card number in a device log. I add a small static `maskCardNo` helper that keeps only the last four characters after "****". Input that is null or four characters or shorter becomes "null" or "****", so it never leaks the whole value. For example, a card number "6222021234567890123" is logged as "****0123". The ID number and real name are never logged at all. In `onCreate` I log only whether each one is present, as a boolean. The user id sent with the request is not logged either. I only warn when it is null or empty, since an empty id is a likely reason for an empty reply.

In `onCreate` I replace the `printStackTrace` with a `Log.w` that carries the exception. After the try I add a debug line with the two presence flags. When `UserInfoActivity` starts this screen without extras, the log now reads "idNumberPresent=false, realNamePresent=false" instead of an untagged stack trace. That also explains why the add screen later receives nulls.

In `onTopLeftClick` I log the masked number of the card being returned right after `setResult`. I also add an else branch that only logs that the list is empty and no result is set. The comment above the condition stays true, because the else branch does not set a result.

`reLoadAddData` gets a debug line after `notifyDataSetChanged`. It gives the bank name, the masked card number, the card type and the new list size. That matters because the comment in `onNewIntent` already says the local card lasts only until the next non-empty fetch replaces it. With the append and the later "list replaced" line both in the log, that lifetime is visible. The helper lives right after this method, so the masking rule sits next to one of its uses.

For the request itself, I keep the whole try block as it is. Before `sendAndBack` I add the empty-user-id warning and a debug line naming the service code. The catch becomes a `Log.e` with the exception and the text "request 1039". The literal is used there because `reqSerCode` is declared inside the try and is out of scope in the catch. I considered moving the declaration out, but that is a structural change the logging does not need.

In the handler I log each message type. Case 0 notes that the request started. Case 1 logs the class of `msg.obj`, or "null", before the cast. If SocketUtil ever delivers something other than a JSONObject, the log then shows what arrived just before the ClassCastException. Case 2 logs a warning with `msg.obj`, which probably carries the failure detail from SocketUtil; that still has to be checked. I add a `default` branch that only logs an unexpected `what`. The `return false` and the dialog handling stay unchanged. I deliberately do not guard `waitDlg` against null in cases 1 and 2, because that would change behaviour rather than diagnose it.

`processRespGetBankInfos` gets the most lines. The early return now logs whether the reply was null or empty, and how many cards stay on screen. The state code is logged at debug level. When the state is "0000", I log the count from the reply. After the list is replaced I log the new size. In a new else branch for the zero-card case I log that the reply had no cards and how many are kept. The error branch logs the rejected state code before showing the same alert with the same text.

There is one edge case that I deliberately only diagnose. `optJSONArray("BanksInfos")` returns null when the key is missing or is not an array, and the next line calls `length()` on it. That throws today, and it still will. I add a `Log.e` just before it, so the crash comes with a line stating that StateCode was 0000 but BanksInfos was missing. Whether a missing array should count as "no cards" is a product decision, so I leave that behaviour alone.

Here is how two replies compare. Take {"StateCode":"0000","BanksInfos":[]} while two cards are shown. Today the handler closes the dialog and nothing else happens. Now logcat shows the reply object type, "StateCode=0000", "reply lists 0 cards" and "reply has no cards, keeping 2 cards already shown". Take {"StateCode":"1001"}. Today only the alert from `StateCode.getState` appears. Now a warning "request 1039 rejected with StateCode=1001" comes before that same alert.

For callers nothing changes. `AccountAddBankCardDetailActivity` and `UserInfoActivity` start the screen the same way and get the same result under the same key, and no alert text or request field changes. A unit test should pin down `maskCardNo` for null, for a short value, for exactly four characters, and for a long number keeping only the last four. A Robolectric test of `processRespGetBankInfos` with an empty array should check that the list size is unchanged and that the "keeping" message is logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	 * Extra key under which the first listed card's number is handed back with RESULT_OK.
 	 */
 	public static final String DEFALUT_BANK_CARD_NO_KEY = "com.zendeza.ccbad.pi.setting.AccountBankCardActivity.defaultbankcardno";
+
+	private static final String TAG = "AccountBankCardActivity";
 
 	private final Context mContext = this;
 	private ListView lstBankCard;
@@ -76,8 +79,10 @@
 			mRealName = getIntent().getExtras()
 					.getString("com.zendeza.ccbad.pi.setting.AccountAddBankCardDetailActivity.ChineseName");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "onCreate: no ID number or name in the launching intent extras", e);
+		}
+		Log.d(TAG, "onCreate: idNumberPresent=" + (mIdCardNumber != null) + ", realNamePresent="
+				+ (mRealName != null));
 
 		findViews();
 		// Runs after findViews because it needs lstBankCard; the adapter is created once and kept
@@ -95,6 +100,9 @@
 			Intent intent = new Intent();
 			intent.putExtra(DEFALUT_BANK_CARD_NO_KEY, lstBankCardData.get(0).Bankcardno);
 			setResult(RESULT_OK, intent);
+			Log.d(TAG, "onTopLeftClick: returning first card " + maskCardNo(lstBankCardData.get(0).Bankcardno));
+		} else {
+			Log.d(TAG, "onTopLeftClick: list is empty, no result set");
 		}
 		super.onTopLeftClick();
 	}
@@ -139,6 +147,21 @@
 		tempItem.Cardtype = cardtype;
 		lstBankCardData.add(tempItem);
 		lstBankCardAdapter.notifyDataSetChanged();
+		Log.d(TAG, "reLoadAddData: appended local card bank=" + bankname + ", card=" + maskCardNo(bankcardno)
+				+ ", type=" + cardtype + ", now " + lstBankCardData.size() + " cards");
+	}
+
+	/**
+	 * Keeps only the last four characters of a card number so log lines never carry the full number.
+	 */
+	private static String maskCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "null";
+		}
+		if (cardNo.length() <= 4) {
+			return "****";
+		}
+		return "****" + cardNo.substring(cardNo.length() - 4);
 	}
 
 	private SocketWaitingDlg waitDlg = null;
@@ -148,6 +171,9 @@
 	private void gotoGetBankCardInfos() {
 		try {
 			String userId = CommonData.getString("UserId");
+			if (userId == null || userId.length() == 0) {
+				Log.w(TAG, "gotoGetBankCardInfos: no UserId stored before request 1039");
+			}
 
 			// Request "1039" asks for the cards bound to the stored UserId.
 			String reqSerCode = "1039";
@@ -157,9 +183,10 @@
 
 			socketUtil = new SocketUtil();
 
+			Log.d(TAG, "gotoGetBankCardInfos: sending request " + reqSerCode);
 			socketUtil.sendAndBack(reqSerCode, jsParams, getBankInfosHandler);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "gotoGetBankCardInfos: failed to send request 1039", e);
 		}
 	}
 
@@ -172,18 +199,25 @@
 
 			switch (msg.what) {
 			case 0:
+				Log.d(TAG, "getBankInfosHandler: request started, showing waiting dialog");
 				waitDlg = new SocketWaitingDlg();
 				waitDlg.showWaitDialog(mContext, "正在获取银行卡信息...", socketUtil);
 				break;
 			case 1:
+				Log.d(TAG, "getBankInfosHandler: reply received, obj="
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 				waitDlg.closeWaitDialog();
 				JSONObject jsResp = (JSONObject) msg.obj;
 				processRespGetBankInfos(jsResp);
 				break;
 			case 2:
+				Log.w(TAG, "getBankInfosHandler: request 1039 failed, obj=" + msg.obj);
 				waitDlg.closeWaitDialog();
 				GeneralUtil.showMyAlert(mContext, "提示", "查询银行信息失败");
 				break;
+			default:
+				Log.w(TAG, "getBankInfosHandler: unexpected message what=" + msg.what);
+				break;
 			}
 			return false;
 		}
@@ -193,13 +227,20 @@
 	protected void processRespGetBankInfos(JSONObject jsResp) {
 		// An empty or null reply leaves the list unchanged and shows no alert.
 		if (jsResp == null || jsResp.length() == 0) {
+			Log.w(TAG, "processRespGetBankInfos: " + (jsResp == null ? "null" : "empty") + " reply, keeping "
+					+ lstBankCardData.size() + " cards already shown");
 			return;
 		}
 		String stateCode = jsResp.optString("StateCode");
+		Log.d(TAG, "processRespGetBankInfos: StateCode=" + stateCode);
 		if (stateCode.equalsIgnoreCase("0000")) {
 
 			JSONArray banksInfos = jsResp.optJSONArray("BanksInfos");
+			if (banksInfos == null) {
+				Log.e(TAG, "processRespGetBankInfos: StateCode 0000 but BanksInfos is missing or not an array");
+			}
 			int bankInfoCount = banksInfos.length();
+			Log.d(TAG, "processRespGetBankInfos: reply lists " + bankInfoCount + " cards");
 			// A reply with zero cards keeps whatever the list already showed instead of clearing
 			// it.
 			if (bankInfoCount > 0) {
@@ -237,8 +278,13 @@
 
 				}
 				lstBankCardAdapter.notifyDataSetChanged();
+				Log.i(TAG, "processRespGetBankInfos: list replaced, now " + lstBankCardData.size() + " cards");
+			} else {
+				Log.i(TAG, "processRespGetBankInfos: reply has no cards, keeping " + lstBankCardData.size()
+						+ " cards already shown");
 			}
 		} else {
+			Log.w(TAG, "processRespGetBankInfos: request 1039 rejected with StateCode=" + stateCode);
 			GeneralUtil.showMyAlert(mContext, "提示", StateCode.getState(stateCode));
 		}
 
